The main screen tests only ever refresh, pull and search while the default section is shown. Nothing checks that a chosen section survives a toolbar refresh or a pull, or that clearing a search brings back the chosen section's stories rather than the default five. A reload that quietly falls back to "Latest News" would pass every test today. I want cases that pin these behaviours for a section picked from the drawer. The waits and reflection these cases need should not be copied into every test. The drawer check should also cover "Documentary Videos".

Three operations on the main screen reload or reshape the list: the toolbar refresh, pull-to-refresh and the search view. Today `refreshReloadsCatalogAndPullReloadsSection` and `searchFiltersByHeadlineExcerptOrSourceAndClearingRestores` use them only right after `launch()`, when the default section is active. Their row counts are the default section's five. A test that reloads the default section and finds five rows cannot tell "reloaded the active section" apart from "reloaded the default section". Those are the same thing there.

That leaves a real gap. The refresh test's own comment says the toolbar refresh "reloads the whole catalog as well as the section". It clears both `Persistance.newsCategories` and `Persistance.activeSection` before it fires. When the catalog is rebuilt from scratch, the activity has to remember which section the user was in. If it falls back to the first section, the user who was reading "Middle East" suddenly sees "Latest News". The same question holds for a pull and for clearing a search. The search test's last comment says an empty query restores "all five stories". For a chosen section the right answer is that section's own stories, not five.

The stub data already gives me what I need. `choosingNewsAndVideoSectionsLoadsThem` shows that "Middle East" has three stories and "Documentary Videos" two. Each count differs from the default five, so an accidental fallback shows up as a wrong count. I build the new cases on those two sections and don't assume any other content.

First comes plumbing. Choosing a section is always two steps: `chooseInDrawer(title)`, then `AppHost.waitFor` until the action bar title equals that title, because the section loads asynchronously. The existing test writes the pair out twice, and the new tests need it several more times. I add a `chooseSection(String title)` helper that does both. It compares with `title.equals(activity.getSupportActionBar().getTitle())`, the same String-first comparison the current lambdas use. A CharSequence title that is not a String then simply never matches and the wait keeps going, as before.

Pull-to-refresh is the other repeated step. The refresh test grabs the `SwipeRefreshLayout`, calls `setRefreshing(true)`, reads the private `mListener` field through `ReflectionHelpers.getField`, calls `onRefresh()` and waits for `!swipe.isRefreshing()`. I move that sequence into a `pullToRefresh()` helper unchanged and keep the comment explaining why reflection is used. The original test keeps clearing `Persistance.activeSection` before the pull and still asserts five rows afterwards. Its check is the same; only the mechanics now live in one place. A `search()` helper returns the toolbar's search action view, cast to `SearchView`, as the search test does inline today. The local variable there can stay named `search`, because Java keeps local variables and methods in separate namespaces.

The first new case is `refreshAndPullKeepTheChosenSection`. It launches, chooses "Middle East", clears `newsCategories` and `activeSection` exactly as the existing refresh test does, and fires `onOptionsItemSelected` with `R.id.action_refresh`. It then waits for `newsCategories != null` and a row count of 3, and asserts the title is still "Middle East". In the second half it chooses "Documentary Videos", clears `activeSection`, pulls, and asserts two rows and the "Documentary Videos" title.

Here is how two concrete cases come out. If refresh works as intended, the wait ends with three rows and the title check passes. If refresh rebuilt the catalog and showed the first section, the count would settle at 5, not 3. The wait would never be satisfied, and the title would read "Latest News", so the test fails. For the pull, a correct reload leaves two rows under "Documentary Videos". A fallback gives five rows and a different title.

I keep the same weak spot the existing refresh test already accepts. Assigning a fresh list to `Persistance.activeSection` probably does not empty the adapter by itself. The row-count half of the wait may therefore already hold before the reload finishes, and the `newsCategories != null` half is what really gates it. That is why I also assert the title after the wait, and not only the count. A reload that swaps sections changes the title as well.

The second new case is `searchInAChosenSectionFiltersAndRestoresThatSection`. It chooses "Middle East", reads the headline of row 0 through the existing `row()` helper (its third text, per the search test's comment) and first searches for "no story says this". Waiting for zero rows proves the filter ran. Then it searches for the headline's first word in capitals and waits for at least one row. It asserts at most three, because only this section's stories should be searched. Finally it sets an empty query and waits for exactly three rows, then asserts the title is still "Middle East".

Take that last step as the second example. Under correct behaviour the empty query restores three rows. If the adapter restored from the default section, or from the whole catalog, the count would be five or more. The wait for three would not be met and the test fails. That is precisely the case the current search test cannot catch, because in the default section "restore everything" and "restore this section" both give five.

I deliberately skip "farsnews" here. The existing test only establishes that it matches one story in the default section, and I don't know whether any Middle East story carries that source. The capitalised headline word is safe because it comes from a row of the section itself. The existing test already shows that matching ignores case.

I also tighten two existing spots. `choosingNewsAndVideoSectionsLoadsThem` now uses `chooseSection`. After going to "Documentary Videos" it goes back to "Middle East" and checks three rows again, so a second choice of an already visited section is covered too. In `startShowsTitleDrawerAndDefaultSection`, the drawer entry list gains "Documentary Videos". The tests already invoke it through the drawer, but its presence is never asserted, and the comment naming the catalog-backed entries is extended to match.

Nothing here changes `find`, which the other screen tests call statically for "Video Reports" and "Settings". Its signature and behaviour stay as they are. The new helpers are private and only used within this class. The file header comment lists what the class checks, so I extend it to say that refresh, pull and search are also exercised in a section chosen from the drawer.

No new imports are needed. `SwipeRefreshLayout`, `SearchView`, `ReflectionHelpers`, `ArrayList` and the assertion methods are all already imported and stay in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the main list screen: its title, drawer entries, default section rows and play buttons,
- * switching sections, toolbar refresh and pull-to-refresh, search filtering, the About and Share
- * entries, and Kindle layouts. Each test starts the stub host, and launch() waits until rows and a
+ * switching sections, toolbar refresh and pull-to-refresh, search filtering (in the default section
+ * and in a section chosen from the drawer, which must survive refreshing, pulling and clearing a
+ * search), the About and Share entries, and Kindle layouts. Each test starts the stub host, and
+ * launch() waits until rows and a
  * toolbar title have appeared. Rows are read by binding a fresh view holder, not through layout.
  * Drawer items are found by title through submenus and invoked directly.
  */
@@ -104,14 +106,38 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Chooses a section in the drawer and waits until its title is shown, since a section loads
+     * asynchronously like the default one.
+     */
+    private void chooseSection(String title) throws Exception {
+        chooseInDrawer(title);
+        AppHost.waitFor(() -> title.equals(activity.getSupportActionBar().getTitle()));
+    }
+
+    private SearchView search() {
+        return (SearchView) toolbarMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Runs the same reload a pull would and waits until the refreshing flag is cleared. The
+     * layout's listener is private, so it is read by reflection.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        AppHost.waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void startShowsTitleDrawerAndDefaultSection() throws Exception {
         launch();
         assertEquals("Latest News", activity.getSupportActionBar().getTitle());
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // "News", "Videos" and "Live Channels" are group entries; "Middle East" and "Video
-        // Reports" come from the loaded catalog.
-        for (String entry : new String[]{"About", "Settings", "Share", "News", "Videos", "Middle East", "Video Reports", "Live Channels"}) {
+        // "News", "Videos" and "Live Channels" are group entries; "Middle East", "Video Reports"
+        // and "Documentary Videos" come from the loaded catalog.
+        for (String entry : new String[]{"About", "Settings", "Share", "News", "Videos", "Middle East", "Video Reports", "Documentary Videos", "Live Channels"}) {
             assertNotNull(entry, find(drawer, entry));
         }
         assertEquals(5, rows().getAdapter().getItemCount());
@@ -132,13 +158,14 @@
     @Test
     public void choosingNewsAndVideoSectionsLoadsThem() throws Exception {
         launch();
-        chooseInDrawer("Middle East");
-        AppHost.waitFor(() -> "Middle East".equals(activity.getSupportActionBar().getTitle()));
+        chooseSection("Middle East");
         // Middle East has three stories and Documentary Videos two in the stub data.
         assertEquals(3, rows().getAdapter().getItemCount());
-        chooseInDrawer("Documentary Videos");
-        AppHost.waitFor(() -> "Documentary Videos".equals(activity.getSupportActionBar().getTitle()));
+        chooseSection("Documentary Videos");
         assertEquals(2, rows().getAdapter().getItemCount());
+        // Choosing a section again after another one brings its own stories back.
+        chooseSection("Middle East");
+        assertEquals(3, rows().getAdapter().getItemCount());
     }
 
     @Test
@@ -151,20 +178,36 @@
         activity.onOptionsItemSelected(toolbarMenu().findItem(R.id.action_refresh));
         AppHost.waitFor(() -> Persistance.newsCategories != null && rows().getAdapter().getItemCount() == 5);
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        Persistance.activeSection = new ArrayList<>();
-        swipe.setRefreshing(true);
-        // Calling the layout's private listener runs the same reload a pull would; the refreshing
-        // flag is cleared once it is done.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        AppHost.waitFor(() -> !swipe.isRefreshing());
+        Persistance.activeSection = new ArrayList<>();
+        // A pull reloads only the section; the refreshing flag is cleared once it is done.
+        pullToRefresh();
         assertEquals(5, rows().getAdapter().getItemCount());
     }
 
     @Test
+    public void refreshAndPullKeepTheChosenSection() throws Exception {
+        launch();
+        chooseSection("Middle East");
+        Persistance.newsCategories = null;
+        Persistance.activeSection = new ArrayList<>();
+        // Reloading the whole catalog must not fall back to the default section: the chosen one
+        // comes back with its own three stories and its title.
+        activity.onOptionsItemSelected(toolbarMenu().findItem(R.id.action_refresh));
+        AppHost.waitFor(() -> Persistance.newsCategories != null && rows().getAdapter().getItemCount() == 3);
+        assertEquals("Middle East", activity.getSupportActionBar().getTitle());
+
+        chooseSection("Documentary Videos");
+        Persistance.activeSection = new ArrayList<>();
+        // A pull in a chosen section reloads that section, with its two stories, and nothing else.
+        pullToRefresh();
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals("Documentary Videos", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void searchFiltersByHeadlineExcerptOrSourceAndClearingRestores() throws Exception {
         launch();
-        SearchView search = (SearchView) toolbarMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search();
         // The third text of row 2 is its headline. Its first word, in capitals, must still match,
         // so the search ignores case.
         String headline = row(2).get(2);
@@ -188,6 +231,25 @@
     }
 
     @Test
+    public void searchInAChosenSectionFiltersAndRestoresThatSection() throws Exception {
+        launch();
+        chooseSection("Middle East");
+        SearchView search = search();
+        // The third text of a row is its headline; this one belongs to the chosen section.
+        String headline = row(0).get(2);
+        search.setQuery("no story says this", false);
+        AppHost.waitFor(() -> rows().getAdapter().getItemCount() == 0);
+        search.setQuery(headline.split(" ")[0].toUpperCase(), false);
+        AppHost.waitFor(() -> rows().getAdapter().getItemCount() > 0);
+        // Only the chosen section's stories are searched, so no more than its three can match.
+        assertTrue(rows().getAdapter().getItemCount() <= 3);
+        search.setQuery("", false);
+        // Clearing the query restores the chosen section's three stories, not the default five.
+        AppHost.waitFor(() -> rows().getAdapter().getItemCount() == 3);
+        assertEquals("Middle East", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aboutOpensTheAboutPage() throws Exception {
         launch();
         chooseInDrawer("About");
